Position updates on the curtain screen cost far more than they should, and they arrive often while the motor moves. Every push parses the same payload four times. A push without a position builds and prints an exception. Every update re-reads the screen metrics and starts two fresh width animations on top of any still running, so the panels flicker. Each update also starts the status timer again without stopping the run in progress, which stacks extra ticks and finish calls. Handling a stream of updates should be light, and the panels should glide smoothly to the latest position.

A moving curtain motor reports its position repeatedly, and every report reaches the screen through the push callback or through queryDeviceData. From there it goes to updateCurtainView and then to a restart of the status timer. That is the hot path of this screen, and each step on it does work it does not need to do.

The push callback calls JSON.parseObject(payload.getPayload()) four separate times and asks for getJSONObject("params") each time. Only two of those reads are used, RunMode and position. The power_switch and mode reads throw their results away. I parse the payload once, keep the params object in a local JSONObject, and read only the two values that are used. This needs the com.alibaba.fastjson.JSONObject import. The failure behaviour stays the same. A payload that is not JSON still throws inside parseObject. A payload without params still gives null from getJSONObject, so the first getString on it throws. Both cases land in the outer catch, which ignores the whole push just as it does today. The discarded reads could not have failed on their own, because getString on a missing key returns null rather than throwing, so dropping them loses no check.

The same callback also handles pushes that carry only RunMode. Today such a push runs Integer.parseInt(null), which throws NumberFormatException, and the inner catch prints a stack trace. Building and printing a stack trace for every mode-only message is expensive, and it is noise in the log. I check the position string with TextUtils.isEmpty first and only then parse it. For a push whose params hold only RunMode "1", the old lines parse four times, throw, print a trace and set runMode to "1". The new lines parse once, skip the view update silently and set runMode to "1". A position that is present but not a number still throws inside the inner try and is still caught, so runMode is still updated afterwards.

updateCurtainView asks the WindowManager for the default display and fills a new DisplayMetrics on every call, only to read widthPixels. I read it once on the first update and keep it in a field. The screen's width does not change while this screen lives, unless the activity handles rotation itself. It probably does not, and a rotation then recreates the activity and clears the field anyway.

The larger cost is the animation. Every call builds two new ValueAnimators and two new listener objects and starts them. Nothing stops the animators from earlier calls. During a burst of pushes, several animators therefore run at once on the same panel, and each one writes its own value into the same layout params on every frame. That means extra layout passes, and the panel visibly jumps between the competing values. Take a 1080 px screen and pushes of 20, 30 and 40 arriving within half a second. The old code leaves three animators per panel fighting over targets of 276, 247 and 218 px, since 46 + 86400/375 is 276, 46 + 75600/375 is 247 and 46 + 64800/375 is 218. With the new code there is one animator per panel. It is retargeted each time and ends at 218 px, with no competing writes.

I create the two animators lazily on the first update, through a small helper that sets the 500 ms duration and attaches the same update listener as today. That listener writes the value into the layout params and sets them back. The helper captures the panel it drives. I create them lazily rather than in initTopBar so that they never depend on the order in which the panels are found. A second helper moves one panel. If its animator is running and the new target equals the stored target, it leaves the run alone, because restarting it would only reset the 500 ms. If the target differs, it reads the value the animator has reached, cancels the animator and starts again from that value. This avoids the jump back that using getMeasuredWidth would cause, since the measured width lags the last written layout params by a frame. If the animator is idle, the panel starts from its measured width as before, and a panel whose measured width already equals the target is not animated at all. Repeated pushes of an unchanged position are common while the motor sits still, so this skip matters.

I considered keeping the per-call animators and only cancelling the previous pair. That would still allocate four objects per update and would still restart the animation for identical targets. Reusing one animator per panel, with setIntValues, covers both problems. I also considered leaving the seek bars alone when the value is unchanged. SeekBar.setProgress already does nothing for an equal value, and the two listeners stop their mirroring loop for the same reason, so no work is saved there.

The status timer has a subtler problem. The path calls statusTimer.start() after every update. CountDownTimer.start, as I understand the platform, sets a new stop time and sends a fresh message without removing the pending one from the previous run. Every extra start during a running countdown therefore adds another tick chain. The three pushes above would produce three chains, roughly three times the onTick calls, and three onFinish calls all hiding the text at the same moment. I route both callers through a helper that calls cancel and then start. One run is then live at a time, the text stays visible for three seconds after the last update, and onFinish fires once. The statusTimer comment says the timer is started after every position update, so I reword it to say it is restarted.

queryDeviceData is the other caller. There I only replace its statusTimer.start() with the restart helper. That path runs once per onResume and its data-point loop is short, so I leave the rest of it unchanged.

onDestroy already cancels the status timer. The panel animators are now long-lived fields, so I cancel them there too, guarded by a null check because they exist only after a first update. Without that, an animation that is still running when the screen closes would keep writing layout params into views that are being torn down.

For callers, nothing in the signatures changes. updateCurtainView keeps its name, its parameter and its public final modifiers. The fields that the view binding and the control test touch remain public with the same names. The new fields and helpers are private. The end state for a given position is the same as today. The bars show 100 minus the position and the position, the text reads "开合度： " with the percentage, and both panels settle at the same computed width. The comment that walks through the 1080 px example stays, except for its final sentence about where an animation starts, which I reword.

Edge cases. The first update ever can arrive before the panels are laid out, and they then measure 0. The idle branch then animates from 0 to the target, exactly as the old code did. The stored target starts at -1, so the first update never counts as a same-target case. Both panels always share one target and start together, so one stored target serves both.

A test should pin down several things. After dragging the right bar to 40 and receiving a push for 40, the status text reads "开合度： 40%", and once the animation ends both panels' layout widths equal 46 + 1080*60/375 on a 1080 px display. A RunMode-only push must change runMode and leave the bars and the text untouched. Two pushes with the same position must leave one animation running, not restart it. Several pushes within three seconds must hide the status text once, three seconds after the last one.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.altabex.txlianlian.R;
 import com.altabex.txlianlian.base.App;
@@ -131,8 +132,24 @@
     public ImageView rightCurtainView;
 
     /**
+     * One animator per panel, created on the first position update and reused afterwards, so a
+     * burst of updates retargets one animation instead of stacking several that all write the
+     * same layout params.
+     */
+    private ValueAnimator leftCurtainAnimator;
+    private ValueAnimator rightCurtainAnimator;
+    /**
+     * Width both panels were last sent towards; -1 until the first update.
+     */
+    private int curtainTargetWidth = -1;
+    /**
+     * Screen width in pixels, read from the window manager once on the first update.
+     */
+    private int curtainScreenWidth;
+
+    /**
      * Runs 3 s with 1 s ticks: each tick keeps the status text visible and finishing hides it. It
-     * is started after every position update.
+     * is restarted through restartStatusTimer after every position update.
      */
     public CountDownTimer statusTimer = new CountDownTimer(3000, 1000) {
 
@@ -213,19 +230,23 @@
                         LogUtil2.log(payload.getData());
 
                         try {
-                            JSON.parseObject(payload.getPayload()).getJSONObject("params").getString("power_switch");
-                            String runModeCurrent = JSON.parseObject(payload.getPayload()).getJSONObject("params").getString("RunMode");
-                            JSON.parseObject(payload.getPayload()).getJSONObject("params").getString("mode");
-                            String position = JSON.parseObject(payload.getPayload()).getJSONObject("params").getString("position");
-                            // A push without a numeric position, e.g. one carrying only RunMode,
-                            // makes parseInt throw. The throw is caught here so runMode below is
-                            // still updated.
-                            try {
-                                int currentPosition = Integer.parseInt(position);
-                                updateCurtainView(currentPosition);
-                                statusTimer.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The payload is parsed once per push. A missing params object makes
+                            // params null, so the first read below throws and the push is skipped.
+                            JSONObject params = JSON.parseObject(payload.getPayload()).getJSONObject("params");
+                            String runModeCurrent = params.getString("RunMode");
+                            String position = params.getString("position");
+                            // A push without a position, e.g. one carrying only RunMode, skips the
+                            // view update without building an exception. A non-numeric position
+                            // still makes parseInt throw; that throw is caught here so runMode
+                            // below is still updated.
+                            if (!TextUtils.isEmpty(position)) {
+                                try {
+                                    int currentPosition = Integer.parseInt(position);
+                                    updateCurtainView(currentPosition);
+                                    restartStatusTimer();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // An empty or missing RunMode keeps the previous value.
                             if (!TextUtils.isEmpty(runModeCurrent) ){
@@ -353,6 +374,14 @@
         if (statusTimer != null) {
             statusTimer.cancel();
         }
+        // The reused panel animators would otherwise keep writing layout params after the screen
+        // is gone.
+        if (leftCurtainAnimator != null) {
+            leftCurtainAnimator.cancel();
+        }
+        if (rightCurtainAnimator != null) {
+            rightCurtainAnimator.cancel();
+        }
         // Unregistering stops pushes from reaching a finished activity's views; it uses the id
         // list filled in initTopBar.
         IoTAuth.INSTANCE.removeActivePushCallback(deviceIds, activePushCallback);
@@ -430,7 +459,7 @@
                                 try {
                                     int currentPosition = Integer.parseInt(deviceDataList.get(i).getValue());
                                     updateCurtainView(currentPosition);
-                                    statusTimer.start();
+                                    restartStatusTimer();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -541,10 +570,14 @@
         sbCurtainRight.setProgress(positionPercent);
         tvCurtainStatus.setText("开合度： " + positionPercent + "%");
 
-        WindowManager wm = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
+        // The screen width is read once; later updates reuse it.
+        if (curtainScreenWidth <= 0) {
+            WindowManager wm = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            curtainScreenWidth = metrics.widthPixels;
+        }
+        int width = curtainScreenWidth;
 
         // Integer division: a 1080 px wide screen gives 46.
         int widthCurtain = width / 23;
@@ -552,35 +585,68 @@
         // Panel width grows with the closed share, on top of a minimum width
         int startWidth = widthCurtain + width * (100 - positionPercent) / 375;
         // With width 1080 and position 40, the target is 46 + 1080*60/375 = 46 + 172 = 218 px. At
-        // 100 only the 46 px base remains, and at 0 it is 46 + 288 = 334. Each animation starts
-        // from the panel's current measured width.
-        ValueAnimator leftAnim = ValueAnimator.ofInt(leftCurtainView.getMeasuredWidth(),
-                startWidth);
-        ValueAnimator rightAnim = ValueAnimator.ofInt(rightCurtainView.getMeasuredWidth(),
-                startWidth);
-
-        // Each frame writes the width into the layout params and sets them back, which makes the
-        // view lay out again at the new size.
-        leftAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // 100 only the 46 px base remains, and at 0 it is 46 + 288 = 334. A resting panel starts
+        // from its measured width and a moving one from the width it has reached.
+        if (leftCurtainAnimator == null) {
+            leftCurtainAnimator = createCurtainAnimator(leftCurtainView);
+            rightCurtainAnimator = createCurtainAnimator(rightCurtainView);
+        }
+        boolean sameTarget = startWidth == curtainTargetWidth;
+        curtainTargetWidth = startWidth;
+        // Both panels animate for 500 ms and start together.
+        animateCurtainPanel(leftCurtainAnimator, leftCurtainView, startWidth, sameTarget);
+        animateCurtainPanel(rightCurtainAnimator, rightCurtainView, startWidth, sameTarget);
+    }
+
+    /**
+     * Builds a 500 ms animator whose frames write the width into the panel's layout params and
+     * set them back, which makes the view lay out again at the new size. Values are set per run.
+     */
+    private ValueAnimator createCurtainAnimator(final ImageView panel) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int update = (Integer)valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = leftCurtainView.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
                 layoutParams.width = update;
-                leftCurtainView.setLayoutParams(layoutParams);
+                panel.setLayoutParams(layoutParams);
             }
         });
-        rightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int update = (Integer)valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = rightCurtainView.getLayoutParams();
-                layoutParams.width = update;
-                rightCurtainView.setLayoutParams(layoutParams);
-            }
-        });
-        // Both panels animate for 500 ms and start together.
-        leftAnim.setDuration(500).start();
-        rightAnim.setDuration(500).start();
+        return animator;
+    }
+
+    /**
+     * Moves one panel towards targetWidth on its reused animator. A run already heading to the
+     * same width is left alone, and a resting panel that already has the width is not animated.
+     * Otherwise a running animation is cancelled and restarted from the width it had reached.
+     */
+    private void animateCurtainPanel(ValueAnimator animator, ImageView panel, int targetWidth, boolean sameTarget) {
+        int fromWidth;
+        if (animator.isRunning()) {
+            if (sameTarget) {
+                return;
+            }
+            fromWidth = (Integer) animator.getAnimatedValue();
+            animator.cancel();
+        } else {
+            fromWidth = panel.getMeasuredWidth();
+            if (fromWidth == targetWidth) {
+                return;
+            }
+        }
+        animator.setIntValues(fromWidth, targetWidth);
+        animator.start();
+    }
+
+    /**
+     * Restarts the 3 s status timer. start alone leaves the tick scheduled by a run in progress,
+     * so each update would add another tick chain and another onFinish; cancelling first keeps a
+     * single run.
+     */
+    private void restartStatusTimer() {
+        statusTimer.cancel();
+        statusTimer.start();
     }
 }
